The empty-result test repeats the search helper's steps by hand: open the box, type, tap the magnifier. Only the final wait differs. If the way a search is submitted ever changes, that test could silently drift from the others. All tests should submit searches the same way.

Today `search(query)` does four things. It calls `openSearch()`, sets the query on the `AutoCompleteTextView`, performs a click on `imageButton_search_magnify`, and then waits for "Total Results". `searchWithoutResultsSaysSo` cannot use it as is, because it wants to wait for a stronger text: three consecutive "Total Results: 0" lines. So it copies the first three steps inline. The two copies agree now, but they are maintained separately. A later change to how the search is submitted, such as another settle or a different button, would have to be made twice.

I want to split the submission from the wait. A `submit(query)` helper holds the open, type and tap steps. `search(query)` becomes `submit(query)` followed by the existing `waitText(page, "Total Results")`. The empty-result test calls `submit("zzzz")` and keeps its own three-label wait.

I considered giving `search` a parameter for the expected text instead. That would make every call site pass a label, or need an overload that mostly restates the default. The split keeps the existing calls, `search("ra")` and `search("Arun")`, unchanged and names the step the empty test actually shares.

Behaviour must stay exactly as it is. For "ra", the sequence is still: open with Hindi, click the header search, settle 200 ms, type "ra", tap the magnifier, wait for "Total Results". For "zzzz", the sequence is still: open, type "zzzz", tap, then wait for "Total Results: 0\nTotal Results: 0\nTotal Results: 0". It does not pass through the looser "Total Results" wait first, so the empty test checks exactly what it checks today. The test keeps its comment about one label per tab. The local `box` variable disappears from that test, since nothing else there uses it. No assertion is dropped or loosened, and the file's header comment about `search` remains accurate.

@@ -37,10 +37,15 @@
         return (AutoCompleteTextView) page.findViewById(R.id.search_inputbox);
     }
 
-    private void search(String query) {
+    /** Types the query into the search box and taps the magnifier, without waiting for results. */
+    private void submit(String query) {
         AutoCompleteTextView box = openSearch();
         box.setText(query);
         page.findViewById(R.id.imageButton_search_magnify).performClick();
+    }
+
+    private void search(String query) {
+        submit(query);
         waitText(page, "Total Results");
     }
 
@@ -108,9 +113,7 @@
 
     @Test
     public void searchWithoutResultsSaysSo() {
-        AutoCompleteTextView box = openSearch();
-        box.setText("zzzz");
-        page.findViewById(R.id.imageButton_search_magnify).performClick();
+        submit("zzzz");
         // One "Total Results: 0" label per tab, three in all, appearing consecutively in the
         // screen text.
         waitText(page, "Total Results: 0\nTotal Results: 0\nTotal Results: 0");
